Selecting a category card in the menu picker snaps straight to the new look: the elevation, label colour and background all change in a single frame, which feels abrupt next to the rest of the picker. The change between the selected and unselected look should be a short, smooth transition when the card is on screen. Callers also need a way to apply a state immediately, for example when cards are first set up or restored, so that nothing animates that the user did not trigger. Quick repeated taps and recycled cards must not leave a half-finished look behind.

Today `setCategorySelected` does three things once the requested state differs from `isChecked()`. It calls `setChecked`, sets the label's text colour from the theme if there is one, and sets the card elevation to either `defaultElevation` or 0. The background is not touched there at all. It follows the checked state through the `ColorStateList` that `setUiDecorator` installs, where the checked entry holds the theme's primary action background and the catch-all empty state holds 0. All three parts of the look therefore change in the same frame, and nothing in the class can ease between them.

I want an animated path and an immediate path, and the caller should be able to choose. The existing one-argument `setCategorySelected(boolean)` keeps its signature, because the click handling around the picker probably goes through it, and it now asks for an animation. A new two-argument form takes the choice explicitly. The immediate branch does exactly what the method does today, with the same early return when the state already matches. Code that sets up cards before they appear can still get the old snap.

Even when animation is requested, I animate only when `isAttachedToWindow()` is true. A card that is being built and configured before it joins the hierarchy has nothing on screen to animate. Running an animator for it would only delay the real look by a few frames, so such a card takes the immediate branch.

The animation uses a single `ValueAnimator` from 0 to 1 that runs for a fixed 200 milliseconds. On every frame it derives three values from the animated fraction. Elevation is interpolated linearly from the current `getCardElevation()` to the target. The label colour and the card background go through an `ArgbEvaluator`. I prefer one animator driving everything over three separate ones because cancelling and ending then become one operation, and the three properties can never drift apart. I also considered animating the background by swapping between state-list drawables, but the card's background is set through `setCardBackgroundColor`, which takes colours rather than drawables. Setting a plain colour per frame and restoring the state list afterwards is simpler and keeps the existing checked/unchecked mapping as the resting truth.

Restoring that state list is the part that must not be forgotten. While the animator runs, `setCardBackgroundColor(int)` replaces the list with a single colour. If the list were never put back, a later `setChecked` call made from elsewhere would no longer change the background. The end listener therefore reinstalls the list for the theme the animation started with. `onAnimationEnd` runs after both a normal finish and a `cancel()`, so every path out of an animation leaves the list in place. The listener clears `selectionAnimator` only if it still points at its own animator. A newer animation may already have replaced it.

Quick repeated taps are the main edge case. If the user selects and then deselects before 200 milliseconds have passed, the second call cancels the first animator and starts a new one. Elevation and text colour are read from the view at that moment, so the reversal starts wherever the first animation had got to. The background is different, because cancelling restores the state list, and the list would then report the endpoint colour. So I read the in-flight background with `getCardBackgroundColor().getDefaultColor()` before cancelling, while it is still the single per-frame colour. When no animation is running, the starting background is simply the opposite endpoint: 0 when moving to selected, and the primary action background when moving to unselected.

Without a theme, the present code still changes the elevation but leaves the text colour alone, and it never sets a background. The animation keeps that contract. The target text colour falls back to the current one, and the colour and background updates are skipped entirely when the captured `ThemeManager` is null. Only the elevation moves.

A theme can arrive while an animation is running. The running animation captured the old colours, so `setUiDecorator` now calls `end()` on it first. That jumps it to its final frame and, through the end listener, restores the old list. After that the method installs the new list and label colour as before. The end call sits inside the non-null branch, so the comment that a null theme changes nothing on the view stays true. With a null theme a running animation simply finishes with the colours it captured, which matches what the view would have shown under today's code.

Recycling is the other way a half-finished look can leak. `onDetachedFromWindow` now ends any running animator, so the card is in its final resting state before it is detached. When a list reuses it, the next owner starts from a clean state. The immediate branch of `setCategorySelected` also cancels any running animator before it writes the final values. Otherwise a later frame would overwrite them.

For the shared pieces I pull the text colour choice and the background state list into two small static helpers. `setUiDecorator`, the immediate branch and the animation then agree on the mapping instead of repeating the ternary. The comment explaining why the checked entry comes first moves with the list. The class header gains a sentence about the transition. The imports gain the four animation classes from the platform.

A concrete case shows the difference. Suppose `default_elevation` resolves to 8 pixels and a themed, attached, unselected card is tapped. Today the elevation goes from 0 to 8 at once, and the label switches from `anchorTextColor` to `primaryActionTextColor` in the same frame. Under the new lines, at an interpolated fraction of 0.5 the elevation is 4, and the label and background are halfway between their endpoints in the evaluator's colour space. At the end the elevation is 8, the label has the primary action text colour, and the background is the state list again, which resolves to the primary action background because the card is checked. If the same call is made with `animate` false, or before the card is attached, the result matches today's code exactly.

Tests should pin down a few things. The two-argument call with false behaves like the old method. An unattached card never starts an animator. After an animation ends or is cancelled, `getCardBackgroundColor()` is the two-entry state list and not a single colour. A reversal mid-animation starts from the in-flight background. Setting a new theme mid-animation leaves the new theme's colours on the card. Detaching mid-animation leaves the final elevation in place.

@@ -3,10 +3,16 @@
  * look comes from an optional ThemeManager: checked cards take the theme's primary action
  * background and text colours and the default elevation, while unchecked cards take a background
  * colour of 0, the anchor text colour and no elevation. setUpWithCategory sets the data,
- * setUiDecorator applies the theme, and setCategorySelected changes the state.
+ * setUiDecorator applies the theme, and setCategorySelected changes the state. On a card that is
+ * attached to a window the move between the two looks is animated, unless the caller asks for an
+ * immediate change.
  */
 package categories;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +36,14 @@
      * The elevation a selected card gets; it is read once from resources when the card is built.
      */
     public final float defaultElevation;
+    /**
+     * How long the move between the selected and unselected look takes, in milliseconds.
+     */
+    private static final long SELECTION_ANIMATION_DURATION = 200L;
+    /**
+     * The running selection animation, or null when the card shows its resting look.
+     */
+    private ValueAnimator selectionAnimator;
 
     public CategoryCardView(Context context, AttributeSet set) {
         super(context, set);
@@ -63,32 +77,42 @@
     }
 
     public final void setCategorySelected(boolean z) {
+        setCategorySelected(z, true);
+    }
+
+    public final void setCategorySelected(boolean z, boolean animate) {
         // Nothing happens when the state is already the requested one. Without a decorator the
-        // elevation still changes, but the text colour is left as it is.
+        // elevation still changes, but the text colour is left as it is. A card that is not in a
+        // window has nothing to animate on screen, so it takes its new look at once.
         if (isChecked() != z) {
             setChecked(z);
-            ThemeManager themeManager = this.uiDecorator;
-            if (themeManager != null) {
-                this.label.setTextColor(z ? themeManager.colorScheme.primaryActionTextColor : themeManager.colorScheme.anchorTextColor);
+            if (animate && isAttachedToWindow()) {
+                animateSelection(z);
+            } else {
+                cancelSelectionAnimation();
+                ThemeManager themeManager = this.uiDecorator;
+                if (themeManager != null) {
+                    this.label.setTextColor(textColorFor(themeManager, z));
+                }
+                setCardElevation(z ? this.defaultElevation : 0.0f);
             }
-            setCardElevation(z ? this.defaultElevation : 0.0f);
         }
     }
 
     public final void setUiDecorator(ThemeManager themeManager) {
         this.uiDecorator = themeManager;
         if (themeManager != null) {
-            // ColorStateList uses the first entry that matches, so the checked entry has to come
-            // before the empty state array, which matches any state.
-            int[][] states = {new int[]{android.R.attr.state_checked}, new int[0]};
-            int[] colors = {themeManager.colorScheme.primaryActionBackgroundColor, 0};
-            setCardBackgroundColor(new ColorStateList(states, colors));
+            // A running animation is finished first so that it does not go on with the old colours.
+            if (this.selectionAnimator != null) {
+                this.selectionAnimator.end();
+            }
+            setCardBackgroundColor(backgroundColorsFor(themeManager));
             // The label colour is set for the current checked state, because the theme can arrive
             // after the card has already been selected.
             boolean z = isChecked();
             ThemeManager themeManager2 = this.uiDecorator;
             if (themeManager2 != null) {
-                this.label.setTextColor(z ? themeManager2.colorScheme.primaryActionTextColor : themeManager2.colorScheme.anchorTextColor);
+                this.label.setTextColor(textColorFor(themeManager2, z));
             }
             // A null theme keeps the reference but changes nothing on the view.
             themeManager.decorate(this);
@@ -101,4 +125,75 @@
         this.category = menuCategory;
         this.label.setText(menuCategory.title);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window, for example when a list recycles it, jumps to its final
+        // look so that the next owner does not see a half-finished animation.
+        if (this.selectionAnimator != null) {
+            this.selectionAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static int textColorFor(ThemeManager themeManager, boolean selected) {
+        return selected ? themeManager.colorScheme.primaryActionTextColor : themeManager.colorScheme.anchorTextColor;
+    }
+
+    private static ColorStateList backgroundColorsFor(ThemeManager themeManager) {
+        // ColorStateList uses the first entry that matches, so the checked entry has to come
+        // before the empty state array, which matches any state.
+        int[][] states = {new int[]{android.R.attr.state_checked}, new int[0]};
+        int[] colors = {themeManager.colorScheme.primaryActionBackgroundColor, 0};
+        return new ColorStateList(states, colors);
+    }
+
+    private void cancelSelectionAnimation() {
+        ValueAnimator animator = this.selectionAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void animateSelection(boolean selected) {
+        final ThemeManager themeManager = this.uiDecorator;
+        final int selectedBackground = themeManager != null ? themeManager.colorScheme.primaryActionBackgroundColor : 0;
+        // While an animation runs the background is a single colour, so a reversal starts from it.
+        final int fromBackground = this.selectionAnimator != null
+                ? getCardBackgroundColor().getDefaultColor() : (selected ? 0 : selectedBackground);
+        final int toBackground = selected ? selectedBackground : 0;
+        cancelSelectionAnimation();
+        final float fromElevation = getCardElevation();
+        final float toElevation = selected ? this.defaultElevation : 0.0f;
+        final int fromText = this.label.getCurrentTextColor();
+        final int toText = themeManager != null ? textColorFor(themeManager, selected) : fromText;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(SELECTION_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setCardElevation(fromElevation + (toElevation - fromElevation) * fraction);
+                if (themeManager != null) {
+                    label.setTextColor((Integer) evaluator.evaluate(fraction, fromText, toText));
+                    setCardBackgroundColor((Integer) evaluator.evaluate(fraction, fromBackground, toBackground));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The background goes back to the state list so that later checks keep working.
+                if (themeManager != null) {
+                    setCardBackgroundColor(backgroundColorsFor(themeManager));
+                }
+                if (selectionAnimator == animator) {
+                    selectionAnimator = null;
+                }
+            }
+        });
+        this.selectionAnimator = animator;
+        animator.start();
+    }
 }
